The shared interstitial can be handed out only once per process. After the first successful getAd call, every later call returns null, even after that ad has been closed and a fresh one has loaded in the background. The manager keeps reloading ads that nobody can ever get, and screens asking for an ad later in the session never get one.

The ad should be available again once the previous one is closed or fails to show and the next one is ready. There should also be a minimum time between two displays, adjustable by the app, so users are not flooded with interstitials.

Right now the class keeps two pieces of static state: the interstitial and the isInterAdsShowed flag, and nothing else that tracks timing. getAd returns the interstitial only if it exists, isReady() is true, and isInterAdsShowed is false. On that path it flips the flag to true. Nothing ever sets the flag back to false: onAdHidden only calls loadAd, onAdDisplayFailed only calls loadAd, and createInterstitialAd destroys and replaces the ad without touching the flag. The javadoc on the field even says so: only the first successful getAd call receives the ad.

The effect is that the whole preload machinery after the first display is wasted. onAdHidden pre-loads the next ad, onAdLoaded resets the retry counter, and onAdLoadFailed backs off and retries, yet getAd can never return any of those later ads. A screen that calls getAd to take the interstitial, as menu_coran does, gets it at most once per process. Constructing a new manager, as ville does, creates a fresh ad but still leaves the flag stuck at true.

The fix has two parts. The first is to turn the flag into a "handed out and not finished yet" marker instead of a "ever handed out" marker. The second is a frequency cap, because simply clearing the flag on close would let a screen show an interstitial every time it opens, as fast as ads load. That is hostile to users and usually against ad network policy. So the ad becomes available again when the previous one is done and a minimum interval has passed since the last display.

For the marker, the natural release points are the listener callbacks this class already implements. onAdHidden means the user closed the ad, so the flag can go back to false right before the next loadAd. onAdDisplayFailed means the handed-out ad never reached the screen. Clearing the flag there lets the reload that follows be handed out again. createInterstitialAd destroys the previous ad, so whoever got that object can no longer show it. The new ad should start out available, and I clear the flag right after the destroy.

For the interval I record when an ad actually appeared, in onAdDisplayed, rather than when getAd handed it out. Counting from getAd would start the clock for an ad that might fail to display or never be shown at all, and the user would then wait a full interval without having seen anything. onAdDisplayed is currently an empty body, so giving it this one job is clean. I use SystemClock.elapsedRealtime() instead of wall-clock time, because it is monotonic and does not jump when the user changes the device clock. That needs an import of android.os.SystemClock, which sits next to the Handler the file already uses.

The last display time starts at -1 to mean "never displayed". Starting it at 0 would look tempting, but elapsedRealtime counts from boot. Shortly after boot, 0 would block the very first ad for up to the interval, which changes today's first-ad behaviour for no reason. A small private helper, isIntervalElapsed, returns true for the sentinel and otherwise compares the elapsed time against the configured minimum with >=. getAd adds that helper as a fourth condition to its existing check. The return type, the static signature and the null-on-refusal contract all stay as they are, so existing callers compile and handle refusals the same way.

The interval itself is static like the rest of the state, because all instances share one interstitial. It defaults to 60 seconds, held in a named constant. A public static setMinInterval(long, TimeUnit) lets the app tune it. TimeUnit is already imported for the retry backoff, so it reads naturally here. Negative values are clamped to zero with Math.max rather than throwing, since the file has no exception handling anywhere and a negative cap has an obvious meaning. Zero means the ad is handed out as soon as the previous one is closed and the next one is ready.

I considered resetting the flag in onAdLoaded instead of in onAdHidden. That would be wrong: a reload can also come from the retry handler or a new instance while a caller still holds the previous object and is about to show it, and two callers could end up holding the same interstitial. Tying the release to the end of a display is the accurate signal. I also considered a per-session display count cap. An interval covers the flooding concern without inventing another policy, and a count can be layered on later.

Edge cases follow. If a caller receives the ad and never calls showAd, neither onAdDisplayed nor onAdHidden fires. The flag then stays true until some screen constructs a new manager, which clears it. That is no worse than today and is bounded by the next construction. When a new instance replaces an ad that was displayed earlier, the last display time is kept. The interval therefore still protects the user even across screens that each build their own manager. When display fails, the last display time is left untouched. That is correct, because nothing was shown, and the clock still counts from the previous real display if there was one. Between onAdHidden and the reload finishing, isReady() is false, so getAd keeps returning null without any extra check.

Take an example. The process starts, and at elapsed time 10 s getAd returns the ad, which is displayed at 10 s. The user closes it at 25 s, and the next ad loads at 28 s. With the present lines, getAd at 40 s and at 75 s both return null, because the flag is stuck. With the new lines, getAd at 40 s returns null, because 40 − 10 = 30 ms-equivalent seconds is under 60. getAd at 75 s returns the ad, because the flag was cleared on close, the ad is ready, and 65 s ≥ 60 s.

A second example is a display failure. getAd hands out the ad at 100 s, and showAd fails. Today the flag remains true, and that session never gets another ad. With the change, onAdDisplayFailed clears the flag and reloads. With no earlier display on record, the next getAd after the reload completes returns the new ad immediately.

Comments need mending alongside the code. The class javadoc must mention the shared display time and the new hand-out rule. The field javadoc claiming the flag is never reset becomes false. The two comments above getAd describe "only the first time" and "after the ad was once returned" and must now describe one holder at a time plus the interval. The onAdHidden comment gains the release step.

A test should pin down several things. The first getAd after load returns the ad, and a second immediate call returns null. After onAdHidden and a reload, getAd returns null within the interval and the ad after it. onAdDisplayFailed makes the reloaded ad available without waiting. setMinInterval with zero makes the ad available right after close and reload. A negative value behaves like zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,8 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The interstitial and the shown flag are static, so every instance shares them and each new
- * instance replaces the ad.
+ * The interstitial, the handed-out flag and the time of the last display are static, so every
+ * instance shares them and each new instance replaces the ad. The ad is handed out again once
+ * the previous one has been closed (or failed to show) and the next one has loaded, but never
+ * sooner than the minimum interval after the last display.
  */
 public class MaxAdManager6 implements MaxAdListener, LifecycleOwner
 {
@@ -25,10 +28,19 @@
 	private FrameLayout adContainerView;
     private int retryAttempt;
     /**
-     * This is set once in getAd and never reset here, so only the first successful getAd call
-     * receives the ad.
+     * This is set in getAd when the ad is handed out, and cleared when that ad is closed, fails
+     * to display or is replaced by a new instance, so only one caller holds the ad at a time.
      */
     private static  boolean isInterAdsShowed=false;
+    /**
+     * Default shortest time between two displays of the interstitial.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis( 60 );
+    private static long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    /**
+     * Value of SystemClock.elapsedRealtime() when an ad was last displayed, or -1 if none was.
+     */
+    private static long lastDisplayedAt = -1;
  private static MaxInterstitialAd interstitialAd;
     public MaxAdManager6(Activity context, String ad_unite_id) {
         this.activity = context;
@@ -41,6 +53,9 @@
        if (interstitialAd != null) {
            interstitialAd.destroy();
        }
+       // The destroyed ad can no longer be shown by whoever got it, so the new one may be handed
+       // out once it has loaded.
+       isInterAdsShowed=false;
        interstitialAd = new MaxInterstitialAd( AD_UNIT_ID, activity );
         // The listener must be in place before loadAd, or the first load callback is not received
         // here.
@@ -84,12 +99,19 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-        // Interstitial ad failed to display. Load the next ad
+        // Interstitial ad failed to display. It was never seen, so the interval does not start
+        // and the next ad may be handed out as soon as it loads.
+        isInterAdsShowed=false;
+        // Load the next ad
         interstitialAd.loadAd();
     }
     
     @Override
-    public void onAdDisplayed(final MaxAd ad) {}
+    public void onAdDisplayed(final MaxAd ad)
+    {
+        // The minimum interval counts from the moment the ad appears on screen.
+        lastDisplayedAt = SystemClock.elapsedRealtime();
+    }
     
     @Override
     public void onAdClicked(final MaxAd ad) {}
@@ -97,21 +119,35 @@
     @Override
     public void onAdHidden(final MaxAd ad)
     {
-        // Interstitial ad is hidden. Pre-load the next ad
+        // Interstitial ad is hidden. Release it so the next ad can be handed out, then pre-load it
+        isInterAdsShowed=false;
         interstitialAd.loadAd();
 		
     }
-    // Hands out the ad only the first time it is asked for once it has loaded
+    // Hands out the loaded ad to one caller at a time, no sooner than the minimum interval after
+    // the last display
     public static  com.applovin.mediation.ads.MaxInterstitialAd getAd(){
-     // Returns null before any instance exists, while the ad is loading, and after the ad was once
-     // returned.
-     if(interstitialAd !=null && interstitialAd.isReady() && !isInterAdsShowed){
+     // Returns null before any instance exists, while the ad is loading, while a handed-out ad has
+     // not yet been closed, and until the minimum interval since the last display has passed.
+     if(interstitialAd !=null && interstitialAd.isReady() && !isInterAdsShowed && isIntervalElapsed()){
 		isInterAdsShowed=true;
           return interstitialAd;
 	}else{
 	return null;
 	}
    }
+    // True if no ad was displayed yet or the minimum interval since the last display has passed.
+    private static boolean isIntervalElapsed(){
+        if(lastDisplayedAt < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayedAt >= minIntervalMillis;
+    }
+    // Sets the shortest time between two displays. Zero hands the ad out as soon as the previous
+    // one is closed and the next one has loaded; negative values count as zero.
+    public static void setMinInterval(long duration, TimeUnit unit){
+        minIntervalMillis = Math.max( 0, unit.toMillis( duration ) );
+    }
    @Override
     public Lifecycle getLifecycle() {
         return null;
